The music database test only checks that a deleted hash counts as "0" and that one row is left. It never checks which row survives, whether a deleted hash can be saved again, or how an empty database behaves. Those cases should be covered too.

Today `musicDatabaseKeepsOneRowPerHashNewestFirst` inserts h1 and h2, then tries a duplicate h1. After `deleteByHash("h1")` it asserts two things: `countByHash("h1")` is "0", and `getAllMusic().size()` is 1. A delete that removed the wrong row would also leave one row, so that check is weak. The test also never shows that deleting frees the hash. The duplicate insert earlier was dropped, so it matters whether saving h1 again after the delete succeeds. Nothing covers a database with no rows, which is what the Saved tab probably starts from.

I want to keep the existing test as the place for the delete story. After the delete, I read the remaining list and check that its only entry has hash "h2". Then I insert h1 again with the title "First again". That is the same call that was silently dropped before the delete. Now `countByHash("h1")` should read "1", the list should hold 2 rows, and "First again" should come first. That follows the newest-first order the test already relies on. The existing size check of 1 stays, now on the local list, so no assertion gets looser.

The empty case gets its own small test rather than a step in the middle of the larger one. It makes a fresh `MusicDatabase`. `getAllMusic()` should be empty and `countByHash("h1")` should be "0", as a String, matching the existing expectation after the delete. Deleting a hash that was never saved should be harmless and leave the list empty. I use `assertTrue(...isEmpty())`, since `assertTrue` is already imported and `ArrayList` is already used, so no new imports are needed.

Worked through: today, after the delete, the test only knows "one row, count 0". With the new checks, that one row must be h2. After the re-insert, the list reads "First again" then "Second". Suppose the delete only hid the row, or the unique-hash rule still blocked h1. Then the count would stay "0" and the size at 1, and the test would catch it. On a fresh database, the new test expects an empty list before and after deleting "h1".

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void emptyMusicDatabaseHasNoRows() {
+        MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(database.getAllMusic().isEmpty());
+        assertEquals("0", database.countByHash("h1"));
+        // Deleting a hash that was never saved leaves the database as it was.
+        database.deleteByHash("h1");
+        assertTrue(database.getAllMusic().isEmpty());
+    }
+
+    @Test
     public void musicDatabaseKeepsOneRowPerHashNewestFirst() {
         MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication());
         database.insertMusic("h1", "First", "brasiltv", "Novelas", "img1", "0", "r1");
@@ -147,6 +157,14 @@
 
         database.deleteByHash("h1");
         assertEquals("0", database.countByHash("h1"));
-        assertEquals(1, database.getAllMusic().size());
+        ArrayList<MusicItem> left = database.getAllMusic();
+        assertEquals(1, left.size());
+        assertEquals("h2", left.get(0).getHash());
+        // A deleted hash can be saved again and comes back as the newest row.
+        database.insertMusic("h1", "First again", "brasiltv", "Novelas", "img1", "0", "r1");
+        assertEquals("1", database.countByHash("h1"));
+        ArrayList<MusicItem> again = database.getAllMusic();
+        assertEquals(2, again.size());
+        assertEquals("First again", again.get(0).getTitle());
     }
 }
